Dragging a grid line does not keep the line under the finger. When touch coordinates carry fractions of a pixel, the line gains or loses a little on each move and drifts during a slow drag. When the finger goes past the point where a cell would become invalid and then comes back, the line starts moving at once and stays offset for the rest of the gesture. A dragged line should keep the distance to the finger it had on touch-down, for vertical and horizontal lines alike, and still never produce an invalid cell.

Both line drags work by accumulation. resetCurrHLine reads the line's current varp, adds the difference between y and mPrevMoveY divided by WorkSpace.height, and keeps the result if every cell accepts it. resetCurrVLine does the same with x, mPrevMoveX and WorkSpace.width. At the end of event handling, mPrevMoveX and mPrevMoveY are overwritten with the position of the event just handled. The line's place is therefore a running sum of small steps, and it is only right if every step is exact and every step is applied. Neither holds.

The first fault is precision. The stored position is cast to int, while the x and y passed to the two methods are floats, and MotionEvent can report fractional coordinates. Each step subtracts a truncated previous position from an untruncated current one, so the fraction dropped from the previous position is added to the step. Inside the view, where coordinates are positive, truncation always goes down, so the error always pushes the line right or down and never averages out.

Take a vertical line at varp 0.5 in a view 600 px wide, with the previous event at x 300.6, so that mPrevMoveX holds 300. The next event at 301.6 gives a step of 1.6 px, not 1. If the finger goes on in whole-pixel steps to 310.6, ten events each add 1.6 px, and the line travels 16 px while the finger travels 10. Going left in the same steps, each event contributes minus 0.4 px instead of minus 1, so the line lags behind.

The second fault is what happens at a limit. When calcRealMargins returns false for any cell, varp goes back to its old value, which is right, because the cell must stay valid. But the previous position still advances to the event that was refused. The refused distance is forgotten, and when the finger turns round the line follows at once from its stopped place, although the finger is still well beyond it.

To put numbers on that, suppose for illustration that the cells refuse anything beyond varp 0.8 in the same 600 px view. The finger lands at 300 on a line at 0.5 and moves to 470, which puts varp at about 0.783. A move to 540 would make it 0.9, so it is refused. When the finger then returns to 500, the present code subtracts 40 px and puts the line at 430. Back at 470, the line is at 400, so it sits 70 px from where the finger holds it, and it stays that far off until the finger lifts.

Both faults come from deriving the new place from the last event. The cure is to derive it from the start of the gesture: remember where the finger landed, as floats, and what varp the line had then, and compute varp as that starting value plus the whole distance travelled divided by the view's size. No step feeds into the next, so nothing accumulates, and a refused position leaves no trace in the next calculation.

With that rule the first example gives 0.5 plus 10 over 600 if the drag starts at 300.6 and reaches 310.6, about 0.517, which is exactly 10 px of travel. In the second example the request at 500 works out at about 0.833, still past the assumed limit, so the line holds at 0.783. At 470 the request is 0.783 again, the line is under the finger, and from there it follows normally.

I could instead keep the incremental scheme and repair each fault separately: store the previous position as a float, and hold it back when a move is refused. Making mPrevMoveX a float is awkward because it is not declared among this class's own fields and is probably inherited, so its type may matter elsewhere. Holding it back on refusal would also affect the sticker path, which probably reads the same fields. Keeping separate starting values for line drags touches neither, and it removes the cause of both faults at once.

The starting values have to be taken where a line is chosen on touch-down, in both the vertical and the horizontal branch, right where touchInWhat becomes 1 or 2. At that point mm is the index of the line just hit, so its varp can be read directly from _vLines or _hLines. One set of three values is enough for both directions, since touchInWhat holds only one target at a time. They are read from the event itself and not from the integer position, otherwise the fraction would be lost again at the very start.

The refusal logic is the same in both methods apart from which list it writes to. I put it in one place that takes the line and the requested varp, tries the value, asks every cell in _images through calcRealMargins, and restores the value the line had just before if any refuses. It ends with refreshMe, as both methods do today, so cells measured against a refused position are laid out again with the restored one. resetCurrHLine and resetCurrVLine keep their signatures and only work out the requested position.

The value restored on refusal must be the line's last accepted place, not the place it had on touch-down. Falling back to the start would make the line snap across the grid whenever the finger crossed a limit. That also means a fast movement whose single event lands beyond the limit still leaves the line at the last accepted place rather than right at the limit, as happens now. Making it stop exactly at the edge would need a search for the largest valid varp, which is a different question, and I leave it alone.

One subtle difference concerns a view size that changes while a finger is down. The fraction is taken against WorkSpace.width or WorkSpace.height at the time of each event, so the whole distance would be rescaled, where today only the latest step is. That is an unlikely moment for a resize, and the next touch-down takes fresh values. I still write mPrevMoveX and mPrevMoveY at the end of event handling, because the sticker code probably relies on them, but the comment there describes line moves as increments and has to be corrected. The class comment says the same about dragged targets and needs the same care.

A test should drive a drag with fractional coordinates and compare varp with the total distance over the view size, for both orientations. Returning the finger to the exact landing point should give back the starting varp exactly, since the distance is then zero, provided that place is still accepted by the cells.

A second test should cross a limit and come back. While the finger is beyond it, varp should hold the last accepted value; once the finger is back inside, varp should again match the distance from the landing point. The actual limit depends on calcRealMargins and the line thickness, so the test should find a refused position by asking that method rather than assume a number.

@@ -4,7 +4,8 @@
  * a grid number and builds one CustomImageView per cell. refreshMe then turns the line positions
  * into margins for each cell and redraws the shadow when one is set. onTouchEvent picks a sticker,
  * line or cell on touch-down and records it in touchInWhat and touchInNum, and later events drag
- * that target by the distance moved since the previous event. Size, line thickness, corner radius,
+ * that target. A dragged line is placed by the whole distance moved since touch-down, so it stays
+ * with the finger even after being held at a limit. Size, line thickness, corner radius,
  * shadow size and bitmaps are shared through static WorkSpace fields, and every margin is computed
  * against WorkSpace.width and height as last set by setSize.
  */
@@ -38,6 +39,15 @@
 	List<LineDescription> _vLines=null;
 	List<LineDescription> _hLines=null;
 	List<CustomImageView> _imageViews=new ArrayList<CustomImageView>();
+
+	/**
+	 * Where the finger landed and which varp the line had when the current line drag began. The
+	 * position keeps its fraction of a pixel, unlike mPrevMoveX and mPrevMoveY. These are only
+	 * meaningful while touchInWhat is 1 or 2.
+	 */
+	private float lineDragStartX=0;
+	private float lineDragStartY=0;
+	private float lineDragStartVarp=0;
 
 	public GridImagesViewSimple(Context context) {
 		super(context);
@@ -105,34 +115,50 @@
 
 
 	/**
-	 * Moves the dragged line by the vertical distance since the last event, as a fraction of
-	 * height. The move is undone if any cell's calcRealMargins reports failure, so a drag can
-	 * never produce an invalid cell.
+	 * Records the start of a line drag. Every later position of the line is worked out from these
+	 * values, so rounding and refused moves do not add up over the gesture.
+	 */
+	private void beginLineDrag(LineDescription line, MotionEvent event) {
+		lineDragStartX=event.getX();
+		lineDragStartY=event.getY();
+		lineDragStartVarp=line.varp;
+	}
+
+	/**
+	 * Places the dragged line by the vertical distance from the touch-down point, as a fraction
+	 * of height.
 	 */
 	private void resetCurrHLine(float x, float y) {
-		float old=_hLines.get(touchInNum).varp;
-		_hLines.get(touchInNum).varp=old+(y-mPrevMoveY)/WorkSpace.height;
+		float moved=(y-lineDragStartY)/WorkSpace.height;
+		moveLineTo(_hLines.get(touchInNum), lineDragStartVarp+moved);
+	}
+
+	/**
+	 * Places the dragged line by the horizontal distance from the touch-down point, as a fraction
+	 * of width.
+	 */
+	private void resetCurrVLine(float x, float y) {
+		// For example, dragging from x=300 to 330 in a 600 px view moves varp from 0.5 to 0.55.
+		float moved=(x-lineDragStartX)/WorkSpace.width;
+		moveLineTo(_vLines.get(touchInNum), lineDragStartVarp+moved);
+	}
+
+	/**
+	 * Puts the line at the given position. The move is undone if any cell's calcRealMargins
+	 * reports failure, so a drag can never produce an invalid cell; the line then stays at the
+	 * last position that was accepted.
+	 */
+	private void moveLineTo(LineDescription line, float varp) {
+		float old=line.varp;
+		line.varp=varp;
 		for (int i=0;i<_images.size();i++)
-			if (!_images.get(i).calcRealMargins(WorkSpace.width, WorkSpace.height, 
+			if (!_images.get(i).calcRealMargins(WorkSpace.width, WorkSpace.height,
 					WorkSpace.lineThinkness, _vLines, _hLines)){
-				_hLines.get(touchInNum).varp=old;
+				line.varp=old;
 				break;
 			}
-		refreshMe();		
-
-	}
-
-	private void resetCurrVLine(float x, float y) {
-		float old=_vLines.get(touchInNum).varp;
-		// For example, dragging from x=300 to 330 in a 600 px view moves varp from 0.5 to 0.55.
-		_vLines.get(touchInNum).varp=old+(x-mPrevMoveX)/WorkSpace.width;
-		for (int i=0;i<_images.size();i++)
-			if (!_images.get(i).calcRealMargins(WorkSpace.width, WorkSpace.height, 
-					WorkSpace.lineThinkness, _vLines, _hLines)){
-				_vLines.get(touchInNum).varp=old;
-				break;
-			}
-		refreshMe();		
+		// Also recomputes the margins of cells that were measured against a refused position.
+		refreshMe();
 	}
 
 	@Override
@@ -202,6 +228,7 @@
 				} else {
 					mm = getVLineNumberAtPoint(pp1);
 					if (mm >= 0){
+						beginLineDrag(_vLines.get(mm), event);
 						touchInWhat = 1;
 						touchInNum = mm;
 						refreshMe();
@@ -212,6 +239,7 @@
 					} else {
 						mm = getHLineNumberAtPoint(pp1);
 						if (mm >= 0){
+							beginLineDrag(_hLines.get(mm), event);
 							touchInWhat = 2;
 							touchInNum = mm;
 							refreshMe();
@@ -291,8 +319,8 @@
 		}else if (touchInWhat==4) 
 		    movingCurrSticker(event);
 		
-		// Storing this position makes the next event's line move an increment from here rather
-		// than from the first touch.
+		// Keeps the position of the latest event in whole pixels. Line drags do not use it; they
+		// are measured from the touch-down position recorded by beginLineDrag.
 		mPrevMoveX=(int) event.getX();
 	    mPrevMoveY=(int) event.getY();
 		}
